When a purchase has been sent from the confirmation screen and no answer has come back, the screen behaves as if nothing were happening. Back closes it without a word, another request to order sends a second purchase, and a rejection that arrives after the screen is gone still tries to open a dialog on it. If the system recreates the screen meanwhile, the pending purchase is forgotten. Only one purchase should run at a time. Users should be asked before leaving a running purchase, or before ordering again after an interrupted one, and late rejections should still reach them safely.

The screen currently has no notion of an order being under way. placeOrder posts the start runnable, hands the CheckoutModel to the pulsa controller and returns, and nothing in the activity records that a request is outstanding. onBackPressed calls finish whatever the state. Everything that goes wrong in the waiting period follows from that one missing fact, so I want to introduce it and let the few affected points consult it.

The most expensive consequence is a repeated purchase. If placeOrder is called twice before the first answer arrives, getPulsaOrder is called twice with a checkout, and the user may pay for two top-ups. The start runnable probably covers the screen or disables the button, but it is posted through runOnUiThread and is a matter of display. The method that sends the money-related request should itself refuse a second call. With the new lines, the first call marks the order as in progress and the second returns before reaching the controller, so two calls give one request instead of two.

The second consequence concerns leaving. Today a back press during the request finishes the activity immediately and the order carries on at the server, which the user has no way of knowing. Blocking back altogether would be simpler, but on a slow connection it would trap someone on a waiting screen. I prefer a question: it says that the order continues and that the payment page opens if it succeeds, and offers to leave or to wait. Outside an order, back still finishes at once without a result.

I keep the successful path as it is, even after the user has left. That callback serializes the response and passes it to CheckoutNavigator regardless of whether the activity is finishing. Suppressing this would leave a created order with no obvious route to paying for it. The text of the question therefore has to be honest about the page that may still appear, and that is why it mentions payment explicitly.

The rejected path does need different handling. onResponseNotSuccessful builds a dialog with the activity as its context and shows it unconditionally. Once the activity is destroyed its window token is no longer valid, and showing a dialog there probably ends in a BadTokenException. I move the body into a method of its own, which first checks isFinishing and isDestroyed and falls back to the short toast that the other failure callbacks already use.

Take the body {"error":"Gagal","message":"Saldo kurang"}. Under the present lines the title is "Gagal" and the message "Saldo kurang", and the dialog is attempted even if the user has gone. Under the new lines an open screen shows exactly that dialog, while a closed one gives a toast reading "Saldo kurang". For a body of {} both fields come back null. The open screen keeps its single-space title and message, but a toast holding one space would tell nobody anything, so the closed case uses the existing warning_proses_belum_berhasil text.

The flag has to be cleared reliably, and onDoneCalling is the natural place. The comment there states that it alone dismisses the loading dialog and runs OrderDoneRunnable, while the outcome callbacks handle their own message or navigation. The screen thus already depends on that callback to leave its waiting state, and I tie the end of the order to the same signal instead of repeating it in every outcome. It is still worth checking in the controller that the callback accompanies each outcome, including the one for a missing connection, because a flag that is never cleared would refuse later orders.

There is an interaction between the question and the answer: the order may end while the user is still reading whether to leave. Leaving the question on screen would then be misleading, so ending the order also dismisses it. The rejection dialog is a separate object and is not affected by this, whichever of the two callbacks comes first. Its OK button still goes through onBackPressed, and since the order has ended by the time anyone can press it, the screen closes without a further question.

Recreation is the less obvious hole. If the activity is rebuilt during the request, for instance on rotation, the callbacks belong to the old instance and the new one starts with fresh fields. A plain in-progress flag would therefore be false again and the duplicate protection would vanish exactly when the waiting display does too. Whether rotation recreates this screen depends on the manifest, which needs checking, but process death while the app is in the background has the same effect.

Simply restoring the in-progress flag would be wrong, because the new instance never receives onDoneCalling and would stay locked for good. I keep a second state instead, meaning that an earlier order has an unknown outcome. It is saved when an order is running or when that doubt already existed, so a second rotation does not lose it. In that state placeOrder asks whether to order again and sends only after confirmation. A fresh launch has a null savedInstanceState, so an ordinary first order is sent straight away as now.

Asking at the moment of ordering seems better to me than showing a notice as soon as the screen reappears. A notice would be one more thing to dismiss and would guard nothing afterwards, whereas the question stands directly in front of the action that could cost money twice. Confirming clears the doubt and sends the checkout that was passed in; declining leaves the doubt in place, so the next attempt asks again.

Both questions share one small helper and one dialog field. I build them with the platform AlertDialog the class already imports, since the custom builder is used for the rejection with its icon and I only know the calls made on it there. The field also lets onDestroy close an open question, which would otherwise leak its window on recreation. The wording is Indonesian and written inline, as with the loading text.

For the detail screen that starts this activity nothing changes in the intent it builds or in the extras read here. The public signature of placeOrder stays the same, so the continue listener that probably calls it keeps compiling. What a caller of that method does notice is that a call may now be ignored while an order runs, or deferred behind a question. The question requires the UI thread, which a click listener provides. The back and toolbar listeners gain the leave question only if they go through onBackPressed, and that should be checked; if one finishes directly, the late rejection is still handled safely.

Tests should use a controller whose callbacks can be held back. Two placeOrder calls must produce one request, and another must be possible after onDoneCalling. Back during the request must leave the activity open until the question is confirmed, and back afterwards must finish at once. A rejection after finish must create no dialog, with both a filled and an empty body. Finally, recreating the activity mid-order, twice in a row, must still lead to the question before a new request is sent, while a first launch must not ask.

@@ -5,7 +5,9 @@
  * listener classes each receive this activity. placeOrder runs OrderStartRunnable on the UI thread
  * and sends the CheckoutModel through the app's PulsaController. On success it passes the
  * response, as JSON, to CheckoutNavigator and finishes with RESULT_OK. A non-successful response
- * shows an error dialog whose OK button closes the screen, and failures show a toast.
+ * shows an error dialog whose OK button closes the screen, or a toast once the screen is gone, and
+ * failures show a toast. Only one order runs at a time. Leaving during an order, or ordering again
+ * after a recreation that interrupted one, asks the user first.
  */
 package com.syrira.apps.ui.syriraService;
 
@@ -80,11 +82,30 @@
     public LinearLayout customerNameLayout,
             adminFeeLayout;
     public TextView loadingText;
+    private static final String orderUnresolvedKey = "order_unresolved";
+    // True from sending an order until onDoneCalling reports that the call has ended.
+    private boolean orderInProgress;
+    // True when an earlier instance of this screen was destroyed before its order ended, so that
+    // order may or may not have gone through.
+    private boolean earlierOrderUnresolved;
+    private AlertDialog orderQuestionDialog;
     public static final String logTag =
             SyriraServiceDetailActivity.class.getCanonicalName();
 
     @Override
     public void onBackPressed() {
+        // A running order cannot be taken back here, so the user is asked before leaving it.
+        if (orderInProgress) {
+            showOrderQuestion("Pesanan sedang diproses",
+                    "Pesanan tetap berjalan jika Anda keluar, dan halaman pembayaran akan terbuka setelah pesanan berhasil. Keluar sekarang?",
+                    "Keluar", "Tunggu", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            finish();
+                        }
+                    });
+            return;
+        }
         // Finishes without setting a result, so the caller receives RESULT_CANCELED.
         finish();
     }
@@ -92,6 +113,51 @@
     private static void dismissLoading(final SyriraServiceConfirmationActivity activity) {
         // The null check is needed because this activity never assigns loadingDialog.
         if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
+    }
+
+    private void showOrderQuestion(final String title, final String message, final String confirmLabel,
+                                   final String declineLabel, final DialogInterface.OnClickListener confirmListener) {
+        dismissOrderQuestion();
+        orderQuestionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, confirmListener)
+                .setNegativeButton(declineLabel, null)
+                .show();
+    }
+
+    private void dismissOrderQuestion() {
+        if (orderQuestionDialog != null) orderQuestionDialog.dismiss();
+        orderQuestionDialog = null;
+    }
+
+    private void showOrderError(final String rawResponse) {
+        final String errorTitle = extractJsonField(rawResponse, "error");
+        final String errorMessage = extractJsonField(rawResponse, "message");
+
+        // A closed screen has no window for a dialog, so the reason is shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            AppUtils.showShortToast(this, (errorMessage == null) ? getString(R.string.warning_proses_belum_berhasil) : errorMessage);
+            return;
+        }
+
+        // A missing "error" or "message" field becomes a single space, so the dialog always gets
+        // non-null text.
+        final String finalErrorTitle = (errorTitle == null) ? " " : errorTitle;
+        final String finalErrorMessage = (errorMessage == null) ? " " : errorMessage;
+
+        final AlertDialogBuilder status = AlertDialogBuilder.create(this, true);
+        status.setTitleMessageIcon(finalErrorTitle, finalErrorMessage, AppUtils.getDrawable(this, R.drawable.ic_recharge_failed));
+        status.builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                // The order has ended by now, so onBackPressed closes the confirmation screen
+                // without asking and without a result.
+                onBackPressed();
+            }
+        });
+        status.show();
     }
 
     private String extractJsonField(final String value, final String key) {
@@ -110,6 +176,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_syrira_service_confirmation);
+
+        // A recreated screen is not told how the order of the previous instance ended.
+        earlierOrderUnresolved = savedInstanceState != null
+                && savedInstanceState.getBoolean(orderUnresolvedKey, false);
 
         Intent intent = getIntent();
 
@@ -221,14 +291,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(orderUnresolvedKey, orderInProgress || earlierOrderUnresolved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOrderQuestion();
+        super.onDestroy();
+    }
+
     public void placeOrder(final CheckoutModel checkout) {
+        // A second request during a running order would buy the product twice.
+        if (orderInProgress) return;
+
+        if (earlierOrderUnresolved) {
+            showOrderQuestion("Pesanan sebelumnya belum dipastikan",
+                    "Pesanan sebelumnya mungkin sudah terkirim. Tetap kirim pesanan baru?",
+                    "Kirim", "Batal", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            earlierOrderUnresolved = false;
+                            sendOrder(checkout);
+                        }
+                    });
+            return;
+        }
+        sendOrder(checkout);
+    }
+
+    private void sendOrder(final CheckoutModel checkout) {
+        orderInProgress = true;
         // The start runnable is posted to the UI thread before the order request is made.
         runOnUiThread(new OrderStartRunnable(this));
         Syrira.getInstance().getPulsaController().getPulsaOrder(this, checkout, new PulsaController.OrderCallback() {
             @Override
             public void onDoneCalling() {
-                // Only onDoneCalling dismisses the loading dialog and runs OrderDoneRunnable; the
-                // outcome callbacks below handle just their own message or navigation.
+                // Only onDoneCalling marks the order as ended, dismisses the loading dialog and
+                // runs OrderDoneRunnable; the outcome callbacks below handle just their own
+                // message or navigation. A question about leaving is pointless from here on.
+                orderInProgress = false;
+                dismissOrderQuestion();
                 dismissLoading(SyriraServiceConfirmationActivity.this);
                 runOnUiThread(new OrderDoneRunnable(SyriraServiceConfirmationActivity.this));
             }
@@ -250,26 +355,7 @@
 
             @Override
             public void onResponseNotSuccessful(final String rawResponse) {
-                final String errorTitle = extractJsonField(rawResponse, "error");
-                final String errorMessage = extractJsonField(rawResponse, "message");
-
-                // A missing "error" or "message" field becomes a single space, so the dialog
-                // always gets non-null text.
-                final String finalErrorTitle = (errorTitle == null) ? " " : errorTitle;
-                final String finalErrorMessage = (errorMessage == null) ? " " : errorMessage;
-
-                final AlertDialogBuilder status = AlertDialogBuilder.create(SyriraServiceConfirmationActivity.this, true);
-                status.setTitleMessageIcon(finalErrorTitle, finalErrorMessage, AppUtils.getDrawable(SyriraServiceConfirmationActivity.this, R.drawable.ic_recharge_failed));
-                status.builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        dialog.dismiss();
-                        // Pressing OK closes the confirmation screen through onBackPressed, which
-                        // finishes without a result.
-                        onBackPressed();
-                    }
-                });
-                status.show();
+                showOrderError(rawResponse);
             }
 
             @Override
